When a sound file loads badly, SoundFile gives almost nothing to diagnose it with. A WAV cut short, an MP3 whose decoding stops on an error, a cancelled load and an MP4 with several edits all pass silently. A 16-bit PCM WAV without a data chunk is rejected as an unsupported format, although its format is fine.

Please make loading leave a useful log on the device and on the JVM, with problems standing out from routine detail, and give the missing data chunk its own error message. Decoded samples, exception types and all other messages must stay as they are.

Loading has several points where the code notices something unusual, deals with it and tells nobody. The result is a sound that is shorter than expected, or a null, or an exception that does not say which file was being read or how. I want each of those points to leave a trace, without changing what the decoder returns.

The WAV reader shows the pattern most clearly. When the data chunk declares a negative length, or more bytes than remain after the chunk header, `dataLen` becomes `bytes.size - body`. That fallback is sensible, because a partly copied file still plays. However, nothing records that it happened, so a recording that lost its second half looks the same as one that was always short.

Take a WAV whose data chunk declares 1,000,000 bytes while only 400,000 follow. Today `dataLen` is 400,000 and the load succeeds in silence. With the new lines `dataLen` is still 400,000, and a warning states both numbers. The declared length is a signed `Int` here, so a header containing 0xFFFFFFFF would print as -1. I mask it to a `Long`, so that the warning reads 4294967295, which is the value as an unsigned field.

The error after the chunk loop is actively misleading. One condition covers a bad format, a bad bit depth, a bad channel count and `dataStart < 0`, and all of them produce the same text. For a stereo 16-bit PCM file with no data chunk, the message is "Unsupported WAV file (format 1, 16 bits, 2 channels)", which lists three supported values. I split off the last case, so the same file now gives "WAV file has no data chunk (format 1, 16 bits, 2 channels)". It is still an `IOException`. The format check stays first, so a file that fails on both counts keeps the message it gets today.

In the MP3 loop, `if (n <= 0) break` treats zero and negative results alike. Zero is the ordinary end of the input, and a negative value is probably the library reporting a failure in mid-stream, such as a change of channel count. I keep the break for both, because the samples decoded up to that point are still worth having. A negative `n` now gets a warning with the code and the position. Throwing there would turn files that open today into failures, which goes beyond diagnostics.

Cancellation has a similar gap. When the listener returns false, both the MP3 and the MP4 loop break and then go on to `finish` with whatever has been decoded. The object that comes back looks like a complete load. I log this at INFO, because the caller asked for it and it is not a fault. Someone who later wonders why a waveform is short can then tell a cancelled load from a damaged file. The MP3 message says "about" for the total, since `expected` is only an estimate that sizes the initial sample array and scales the progress value.

The MP4 reader applies only `track.edits?.firstOrNull()`. If a track has two or more edits, the others are ignored and the result can differ from what a player plays. That deserves a warning with the number of edits. The number of audio tracks, the packets read and the computed range go into a detail message. I place that message before `copyOfRange`, so the values of `from` and `to` are already recorded if the copy itself rejects them. The counts are given in interleaved samples, the unit in which `count`, `from` and `to` are kept, which also avoids a division by `channels` inside a log statement.

The choice of reader in `create` can also surprise. A file named take.wav that does not start with RIFF and has no ftyp header passes the extension check, gets `isWav` false, and ends up in the MP3 branch. If decoding then throws, the exception comes from the MP3 reader and nothing explains why a .wav went there. With the new lines, the detail log says that take.wav is being loaded as MP3 because of what its header holds, and the failure warning repeats the type. To make the type available before decoding, I set `filetype` first and then dispatch on the same conditions in the same order.

For failures I catch `Exception` in `create`, log it with its stack trace and rethrow the same object. Logging and rethrowing can produce duplicates if the caller logs too, but this is the one place that knows the file name, its size and the chosen type together. Wrapping the exception would carry the same facts, yet it would change the type and message that callers receive. An `OutOfMemoryError` is not an `Exception`, so it still passes through without a record. If the listener itself throws, that is logged as a failed load as well, and it reaches the caller unchanged.

Two outcomes that are not exceptions need a trace too. A null from `create` for an unrecognised file now leaves an INFO message saying whether the file exists and how long it is, because a missing file with another extension also returns null before the `exists` check is reached. A load that finishes with `numSamples == 0` gets a warning, since the caller receives a valid object that has nothing to play. The null path itself with `path ?: return null` stays silent, as there is no file to describe.

For the logger I use `java.util.logging`. An Android-only logging class would not serve the plain JVM, and unit tests call `SoundFile.create` directly. Printing to standard error would offer no levels. I pass plain strings instead of the supplier overloads, because those depend on a newer Android API level and I would have to check the minimum that the app supports. The cost is a few string constructions per load, none of them inside the per-sample loop, which is negligible next to the decoding.

The levels follow one rule. WARNING means that the result may not be what the file's author intended, INFO means that the load was declined or cancelled, and FINE carries the routine facts such as duration, sample rate and encoder delay. With the usual default configuration, FINE messages do not appear, so a healthy file stays quiet. Messages contain `file.name` and not the full path, because the directory adds little to a diagnosis and can reveal more about the user's storage than a log should hold.

Callers should see no difference beyond the one message text. The ringtone view model passes a path and a listener to `create` and reads the result through the getters, and the arrays handed to `finish` are computed exactly as before. The documentation of `create` gains a sentence on what is logged, so that somebody investigating a bad file knows to raise the level.

A test should attach a `Handler` to the logger named after the class and build small WAV files in a temporary directory. A file with a data length larger than its content must still decode to the samples present and must yield exactly one WARNING. An intact file must yield none. A file with a valid fmt chunk and no data chunk must throw an `IOException` whose message mentions the data chunk, while an 8-bit file must keep the existing "Unsupported WAV file" text. A listener that returns false on an MP3 should produce the cancellation message and still return a `SoundFile`.

@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -144,12 +146,21 @@
             } else if (id == "data") {
                 dataStart = body
                 dataLen = if (len < 0 || len > bytes.size - body) bytes.size - body else len
+                if (dataLen != len) {
+                    // The field is unsigned: show the length as the file declares it.
+                    val declared = len.toLong() and 0xffffffffL
+                    log.warning("${file.name}: data chunk declares $declared bytes, reading the $dataLen in the file")
+                }
             }
             pos = body + len + (len and 1)
         }
-        if ((format != 1 && format != 0xfffe) || bits != 16 || channels !in 1..2 || dataStart < 0) {
+        if ((format != 1 && format != 0xfffe) || bits != 16 || channels !in 1..2) {
             throw IOException("Unsupported WAV file (format $format, $bits bits, $channels channels)")
         }
+        if (dataStart < 0) {
+            throw IOException("WAV file has no data chunk (format $format, $bits bits, $channels channels)")
+        }
+        log.fine("${file.name}: WAV format $format, data chunk of $dataLen bytes at $dataStart")
         val decoded = ShortArray(dataLen / 2 / channels * channels)
         bb.position(dataStart)
         bb.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded)
@@ -180,6 +191,9 @@
         try {
             while (true) {
                 val n = lame.audio.get_audio16(lame.gfp, buffer)
+                if (n < 0) {
+                    log.warning("${file.name}: MP3 decoding stopped with code $n after $read of about $expected samples per channel")
+                }
                 if (n <= 0) break
                 read += n
                 for (i in 0 until n) {
@@ -187,12 +201,19 @@
                     if (count + channels > decoded.size) decoded = decoded.copyOf(decoded.size * 2)
                     for (c in 0 until channels) decoded[count++] = buffer[c][i]
                 }
-                if (!listener.reportProgress(min(1.0, read.toDouble() / expected))) break
+                if (!listener.reportProgress(min(1.0, read.toDouble() / expected))) {
+                    log.info("${file.name}: loading cancelled after $read of about $expected samples per channel")
+                    break
+                }
             }
         } finally {
             lame.audio.close_infile()
         }
         if (enc.enc_padding > 529) count = max(0, count - (enc.enc_padding - 529) * channels)
+        log.fine(
+            "${file.name}: read $read of about $expected samples per channel, keeping $count interleaved samples " +
+                "(encoder delay ${enc.enc_delay}, padding ${enc.enc_padding})"
+        )
         finish(decoded, count)
     }
 
@@ -223,12 +244,23 @@
                 shorts.get(decoded, count, n)
                 count += n
                 read++
-                if (!listener.reportProgress(read.toDouble() / packets)) break
+                if (!listener.reportProgress(read.toDouble() / packets)) {
+                    log.info("${file.name}: loading cancelled after $read of $packets AAC packets")
+                    break
+                }
             }
             // Edit times are in the track's and the movie's timescales.
             val edit = track.edits?.firstOrNull()
             val from = min(count, ((edit?.mediaTime ?: 0) * sampleRate / track.timescale).toInt() * channels)
             val to = if (edit == null) count else min(count.toLong(), from + edit.duration * sampleRate / demuxer.movie.timescale * channels).toInt()
+            val edits = track.edits?.size ?: 0
+            if (edits > 1) {
+                log.warning("${file.name}: the track has $edits edits, only the first is applied")
+            }
+            log.fine(
+                "${file.name}: first of ${demuxer.audioTracks.size} audio tracks, $read of $packets AAC packets read, " +
+                    "keeping interleaved samples $from until $to of $count"
+            )
             finish(decoded.copyOfRange(from, to), to - from)
         } finally {
             demuxer.close()
@@ -342,10 +374,14 @@
     companion object {
         const val SAMPLES_PER_FRAME = 1152
 
+        /** java.util.logging, as it works on a device and on the JVM. */
+        private val log = Logger.getLogger(SoundFile::class.java.name)
+
         /**
          * Decodes an .mp3 or .wav file (a RIFF header means WAV whatever the extension), or AAC in
          * MPEG-4, known by its header ("ftyp" at bytes 4-8) whatever the extension. Returns null for
-         * another file; throws when the file can't be read or decoded.
+         * another file; throws when the file can't be read or decoded. Damaged or partly used files
+         * are logged as warnings, the details of every load at level FINE.
          */
         @JvmStatic
         fun create(path: String?, listener: ProgressListener): SoundFile? {
@@ -354,20 +390,41 @@
             val header = ByteArray(8)
             val headerSize = if (f.exists()) f.inputStream().use { it.read(header) } else 0
             val isMp4 = headerSize == 8 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp"
-            if (ext != "mp3" && ext != "wav" && !isMp4) return null
+            if (ext != "mp3" && ext != "wav" && !isMp4) {
+                log.info(
+                    "Not loading ${f.name}: no .mp3 or .wav extension and no ftyp header " +
+                        "(exists: ${f.exists()}, ${f.length()} bytes)"
+                )
+                return null
+            }
             if (!f.exists()) throw java.io.FileNotFoundException(path)
             val isWav = headerSize >= 4 && String(header, 0, 4, Charsets.US_ASCII) == "RIFF"
             val soundFile = SoundFile(f)
-            if (isMp4) {
-                soundFile.filetype = "AAC"
-                soundFile.readMp4(listener)
-            } else if (isWav) {
-                soundFile.filetype = "WAV"
-                soundFile.readWav(listener)
-            } else {
-                soundFile.filetype = "MP3"
-                soundFile.readMp3(listener)
-            }
+            soundFile.filetype = when {
+                isMp4 -> "AAC"
+                isWav -> "WAV"
+                else -> "MP3"
+            }
+            log.fine("Loading ${f.name} as ${soundFile.filetype} (ftyp header: $isMp4, RIFF header: $isWav)")
+            val start = System.nanoTime()
+            try {
+                when {
+                    isMp4 -> soundFile.readMp4(listener)
+                    isWav -> soundFile.readWav(listener)
+                    else -> soundFile.readMp3(listener)
+                }
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Loading ${f.name} as ${soundFile.filetype} failed (${f.length()} bytes)", e)
+                throw e
+            }
+            val millis = (System.nanoTime() - start) / 1_000_000
+            if (soundFile.numSamples == 0) {
+                log.warning("${f.name}: loaded as ${soundFile.filetype} but holds no samples")
+            }
+            log.fine(
+                "Loaded ${f.name} in $millis ms: ${soundFile.numSamples} samples per channel, " +
+                    "${soundFile.channels} channels at ${soundFile.sampleRate} Hz"
+            )
             return soundFile
         }
     }
